The start of video playback on the video page is hard to read and easy to break. The steps that ask for storage permission and then play are spelled out twice, once inside a dialog callback, and the permission name and its explanation are retyped at every use. The argument keys are likewise loose text in both the writing and the reading code. Please state each of these once, so that a later change cannot reach one copy and miss another. Behaviour must stay as it is: same dialog wording, same permission, same playback, and same argument keys for existing callers.

What init does at its end is simple in intent: if the storage read permission is already held, go through checkPermission and play; otherwise explain first, and do the same thing once the user confirms. The code does not read that way. Both branches carry their own anonymous CheckPermListener with an identical superPermission body, and in the else branch that listener sits inside an anonymous DialogInterface.OnClickListener. The reader has to compare two blocks at different indentation to learn that they are the same.

The duplication is the real weakness. The setUp call takes four arguments, including the bare 1 and JZMediaExo.class, and it stands in both branches next to startVideo. If someone changes the screen argument or the media class in one branch only, a user who already granted the permission gets a different player from one who has just confirmed the dialog. Nothing in the code would flag that, and it would be easy to miss when testing on a device where the permission is already granted.

The literals have the same problem on a smaller scale. The string "android.permission.READ_EXTERNAL_STORAGE" is typed three times: once for hasPermissions and once in each array handed to checkPermission. The explanation "播放需要访问设备存储权限" is also typed three times, twice as a checkPermission argument and once for the DialogModel. A typo in one permission string would still compile, and the check and the request would then quietly talk about different permissions.

The bundle keys follow the pattern again. newInstance writes "video_url" and "image_url", getParamsFromBundle reads them, and a Javadoc comment has to promise that the two sides agree. A shared constant makes that promise something the compiler holds, so the comment can shrink to saying which keys are used. Private constants at the top of the class are the usual way to hold fragment argument keys on Android.

The values of those keys must not move. The course information screen opens this fragment by class with a bundle of its own instead of going through newInstance, so it probably fills in the same key strings itself. The existing comment says they equal BundleKey.VIDEO_URL and BundleKey.IMAGE_URL. I keep the exact strings and carry that remark over to the constants, where somebody tempted to rename a value will see it.

Using BundleKey directly is the obvious alternative, and it may well be the better end state. I hold back because I would first have to check where that class lives and whether its constants are meant to be shared this way. Local constants remove the repetition within this fragment without tying it to anything new, and switching them over later would touch only two declarations.

For the permission itself I use Manifest.permission.READ_EXTERNAL_STORAGE from the platform. It is a compile-time constant with exactly the text typed today, so hasPermissions and checkPermission receive the same value. I still give it a local name, PLAY_PERMISSION, because the point is that the check and the request refer to one decision about which permission playback needs. The call to hasPermissions keeps passing a single string, and checkPermission keeps receiving a freshly built one-element array.

For the flow I split the two branches into two private methods. requestPermissionAndPlay holds the only checkPermission call and the only setUp and startVideo pair. showPlayPermissionDialog builds the dialog, and its confirm listener calls requestPermissionAndPlay. What remains in init is a readable choice reduced to its two outcomes: ask and play now, or explain first. The method names are specific on purpose, since a general name would be more likely to clash with something inherited from WxFragment.

I considered lambdas, which would flatten the listeners further, but I leave the anonymous classes in place. A lambda needs CheckPermListener to be an interface with a single abstract method and the module to build at a Java 8 language level, and both would still have to be checked. Once the nesting is gone, each method contains just one anonymous class, so most of the readability gain is there already without that risk.

Take the case where the permission is held and the bundle maps "video_url" to "/course/intro.mp4". Today the first branch calls checkPermission with the explanation and a one-element array, and superPermission runs setUp with the result of getVideoPath, an empty title, 1 and JZMediaExo.class, then startVideo. Afterwards requestPermissionAndPlay makes the same call with the same values. getVideoPath is still evaluated inside superPermission, so the address is worked out at the moment of playing, as now.

Now take the permission not held. Today a DialogModel is shown with the explanation, "确定" and "取消", and only the confirm button has a listener; confirming leads to checkPermission, cancelling triggers no code from here. That stays exactly so, including the order in which the model is filled before DialogUtils.showDialog is called. The comment explaining that playback waits for the confirmation moves along with the dialog code, because it would no longer describe what stands beneath it in init.

A test should pin behaviour, not structure. With the permission held, checkPermission should be reached without a dialog; without it, the dialog should appear and checkPermission should be reached only after confirming, with the same reason text and the same single permission in both cases. A second check should build a bundle from the literal strings "video_url" and "image_url", not through newInstance, and confirm that both addresses are read, since that guards callers who assemble the arguments on their own. Both probably need an instrumented or simulated Android environment.

@@ -9,6 +9,7 @@
  */
 package com.raltevia.weixue_rn.global.video;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -33,19 +34,27 @@
 
 public class VideoViewFragment extends WxFragment {
 
+    // Argument keys. They equal BundleKey.VIDEO_URL and BundleKey.IMAGE_URL and must stay so.
+    private static final String ARG_VIDEO_URL = "video_url";
+    private static final String ARG_IMAGE_URL = "image_url";
+
+    // The permission asked for before playback, and the text that explains it to the user.
+    private static final String PLAY_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final String PERMISSION_REASON = "播放需要访问设备存储权限";
+
     @BindView(R.id.videoplayer)
     JzvdStd mJCVideoPlayerStandard;
 
     private String videoUrl, imageUrl;
 
     /**
-     * The "video_url" and "image_url" keys written here are the same ones getParamsFromBundle
-     * reads back; they also equal BundleKey.VIDEO_URL and BundleKey.IMAGE_URL.
+     * Stores both addresses under ARG_VIDEO_URL and ARG_IMAGE_URL, the keys that
+     * getParamsFromBundle reads back.
      */
     public static VideoViewFragment newInstance(String videoUrl, String imageUrl){
         Bundle bundle = new Bundle();
-        bundle.putString("video_url", videoUrl);
-        bundle.putString("image_url", imageUrl);
+        bundle.putString(ARG_VIDEO_URL, videoUrl);
+        bundle.putString(ARG_IMAGE_URL, imageUrl);
         VideoViewFragment fragment = new VideoViewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,8 +64,8 @@
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
 
-        videoUrl = getParamsString("video_url");
-        imageUrl = getParamsString("image_url");
+        videoUrl = getParamsString(ARG_VIDEO_URL);
+        imageUrl = getParamsString(ARG_IMAGE_URL);
     }
 
     @Override
@@ -82,32 +91,34 @@
 
         GlideHelps.showImage(imageUrl, mJCVideoPlayerStandard.thumbImageView);
 
-        // The dialog below sets a listener only on its confirm button, so in that branch playback
-        // starts only after the user taps confirm and checkPermission calls superPermission.
-        if (EasyPermissions.hasPermissions(getContext(), "android.permission.READ_EXTERNAL_STORAGE")) {
-            checkPermission(new CheckPermListener() {
-                @Override
-                public void superPermission() {
-                    mJCVideoPlayerStandard.setUp(getVideoPath(), "", 1, JZMediaExo.class);
-                    mJCVideoPlayerStandard.startVideo();
-                }
-            }, "播放需要访问设备存储权限", new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+        if (EasyPermissions.hasPermissions(getContext(), PLAY_PERMISSION)) {
+            requestPermissionAndPlay();
         } else {
-            DialogModel dialogModel = new DialogModel("播放需要访问设备存储权限");
-            dialogModel.setSureText("确定").setCancelText("取消").setSureClickListen(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    checkPermission(new CheckPermListener() {
-                        @Override
-                        public void superPermission() {
-                            mJCVideoPlayerStandard.setUp(getVideoPath(), "", 1, JZMediaExo.class);
-                            mJCVideoPlayerStandard.startVideo();
-                        }
-                    }, "播放需要访问设备存储权限", new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
-                }
-            });
-            DialogUtils.showDialog(getContext(), dialogModel);
+            showPlayPermissionDialog();
         }
+    }
+
+    private void showPlayPermissionDialog() {
+        // Only the confirm button gets a listener, so playback starts only after the user taps
+        // confirm and checkPermission calls superPermission.
+        DialogModel dialogModel = new DialogModel(PERMISSION_REASON);
+        dialogModel.setSureText("确定").setCancelText("取消").setSureClickListen(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermissionAndPlay();
+            }
+        });
+        DialogUtils.showDialog(getContext(), dialogModel);
+    }
+
+    private void requestPermissionAndPlay() {
+        checkPermission(new CheckPermListener() {
+            @Override
+            public void superPermission() {
+                mJCVideoPlayerStandard.setUp(getVideoPath(), "", 1, JZMediaExo.class);
+                mJCVideoPlayerStandard.startVideo();
+            }
+        }, PERMISSION_REASON, new String[]{PLAY_PERMISSION});
     }
 
     private String getVideoPath(){
